Deleting several memos in a row is slow, because every successful delete reads the whole memo table again before the next one can get its turn. All but the last of those lists are replaced almost at once. When deletes are waiting together, the list should be read and shown once, after the last of them has finished, even if that last one fails on the server. It is acceptable that the list stays as it was until then. Each memo should still get its own success or failure message, and a single delete should behave as it does now.

The cost sits at the end of the delete task. After the server accepts the request and countByName has dealt with the local record, the task shows the success message and then calls view.setChannelList(loadMemos()). That method returns every memo, so one removed record costs a query over the full table and the conversion of every remaining row.

For one memo that is reasonable. onError takes exactly one groupId, memoKey and syncKey, though, so removing several memos means several calls, each with its own task and its own full read. The work grows with the number of deletes times the number of memos. If the executor runs tasks one after another, which is probable but not certain from here, each read also delays the server request of the next delete.

Take a table of 200 memos and three deletes requested back to back, all accepted by the server. Today the tasks load 199, 198 and 197 memos in turn, so 594 rows are converted and setChannelList is called three times. The first two lists are out of date as soon as the next delete lands. With the new behaviour, run in sequence, the first two tasks see that others are outstanding and load nothing, and the third loads 197 rows and delivers them once.

So the task needs to know whether another delete is still outstanding. I keep a counter, pendingDeletes, and raise it in onError on the calling thread, before the work goes to the executor. The position matters: if the task itself raised it, a running delete would not know about those queued behind it, the count would drop to zero after each one, and every read would still happen.

The counter alone is not enough, because the last delete can fail. Today a positive classifyMouError result shows memo_sync_fail and returns without a reload, which is right when nothing has changed locally. If an earlier delete in the same run succeeded and left its reload to the last one, that early return would leave a removed memo on the screen. I therefore also record that a reload is owed, in reloadOwed, set straight after countByName, and let whichever delete finishes last settle it, whatever its own result was.

Two deletes show the difference. Say the first succeeds and the second is refused. Today the list is loaded after the first, and the second only shows the failure message. Under the new lines the first sets reloadOwed and brings the count from 2 to 1, so it loads nothing; the second shows its failure message, brings the count to 0, finds the reload owed and delivers the list. If both are refused, reloadOwed is never set and the table is not read, just as now.

A single delete goes through the same steps as before: server request, local delete, memo_del_toast, then the list. The count goes to 1 in onError and back to 0 when the task ends, so the reload follows directly on the same executor thread. The messages are not merged in a longer run either, since setMode is still called by each delete for its own outcome.

I considered posting the reload as a separate task and dropping it when one is already queued. It would also gather the reads, but it means calling execute from inside a running task, and an executor that has been shut down meanwhile would probably reject that call in the middle of a delete that otherwise worked. Settling the reload in the task that finishes last needs no second submission. Removing the entry from the list already on screen would be cheaper still, but it would need a copy of that list and a dependable way to match a memo to its key, whereas the table is the authority.

Lowering the count must not depend on the delete ending well. If the request or the local delete throws, a count left one too high would hold back every later reload for this presenter. I move the body into deleteMemo and call it in a try block whose finally settles the count. The exception still propagates as it does today; the only addition is that a reload owed by an earlier delete is carried out on the way. Having the body in its own method also keeps the early return for a refused request, without having to remember the bookkeeping before it.

I do not want this to rely on tasks running one at a time, so both fields are atomic. reloadOwed is set before the count is lowered, which means the delete that reaches zero sees every reload owed by those that finished before it. It clears the flag before it reads the table, so a delete that completes during the read sets the flag again and gets its own reload. If a new delete arrives between the count reaching zero and the read, the worst result is one additional load, never a missing one.

The view check stays where the delivery is. getView is called before loadMemos, so a closed screen still costs no read. I test the view before clearing the flag, so that a reload which could not be delivered remains owed and the next delete can settle it. The cost of the whole approach is that, in a long run or with a slow server, memos already deleted stay in the list until the run ends, although their success messages have appeared. I accept that, since the intermediate lists are what makes the run slow.

One thing to check is how the base class retires its executor. If queued tasks were thrown away and the same presenter then went on with a fresh executor, the count would stay too high. A presenter is created by its screen with the screen itself as the view, so it most likely ends along with it, and I add nothing for that case.

Tests should hold the executor and release the tasks by hand, with a view that records its calls. Three accepted deletes should give three success messages and one setChannelList; success followed by refusal should give one list after the failure message; a lone refusal should give none. A delete that throws, followed by a successful one, should still end with a delivered list. The comments describing the delete path also have to say when the reload now takes place.

@@ -3,7 +3,8 @@
  * through the shared MemoContentRepository instance, and then calls getView again just before
  * delivering, because the view can be collected or detached while the task runs. The delete path
  * sends the server request first and touches local data only when classifyMouError reports no
- * failure; it then calls countByName with the sync key and reloads the list through loadMemos.
+ * failure; it then calls countByName with the sync key. The list is reloaded through loadMemos only
+ * when no other delete is waiting or running.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The memo list screen's loads and deletes, run on the background executor: onCancel loads the
  * groups and categories, onComplete the memos, onError(groupId, memoKey, syncKey) deletes one memo
- * on the memo server and locally. Results go to the view while it is still enabled.
+ * on the memo server and locally, and deletes that wait together share one reload of the list.
+ * Results go to the view while it is still enabled.
  */
 public class MemoListPresenter extends BackgroundExecutorBase implements ResultListener3 {
 
@@ -32,6 +36,11 @@
      */
     public final WeakReference<ForwardListView> viewRef;
     public final MemoContentRepository memoStore;
+
+    /** Deletes asked for and not yet finished, whether queued or running. */
+    private final AtomicInteger pendingDeletes = new AtomicInteger();
+    /** Set once a memo is deleted locally, until a reload of the list covers it. */
+    private final AtomicBoolean reloadOwed = new AtomicBoolean();
 
     public MemoListPresenter(ForwardListView view) {
         this.viewRef = new WeakReference<>(view);
@@ -76,31 +85,58 @@
 
     @Override
     public void onError(String groupId, String memoKey, String syncKey) {
+        // Counted here rather than in the task, so a running delete already knows about the ones
+        // queued behind it.
+        pendingDeletes.incrementAndGet();
         getExecutor().execute(() -> {
-            // The URL is plain concatenation with no separator added: groupId "g1" and memoKey
-            // "m7" give a path ending in "g1m7", so any slash must already be part of the values.
-            String result = memoStore.findStringByFourKeys(MemoUtils.getGldServerUrl() + groupId + memoKey, "", "", MemoUtils.buildAuthToken());
-            // A positive classification counts as failure; zero or less falls through to the local
-            // delete.
-            if (MemoUtils.classifyMouError(result) > 0) {
-                Logger2.logError("deleteMemo failed : " + result, TAG);
-                ForwardListView view = getView();
-                if (view != null) {
-                    view.setMode(R.string.memo_sync_fail);
-                }
-                // Returning here leaves the local record in place when the server call failed, so
-                // the two sides do not drift apart.
-                return;
+            try {
+                deleteMemo(groupId, memoKey, syncKey);
+            } finally {
+                // Also runs when the delete throws; a count left too high would hold back every
+                // later reload.
+                reloadAfterLastDelete();
             }
-            memoStore.countByName(syncKey);
+        });
+    }
+
+    private void deleteMemo(String groupId, String memoKey, String syncKey) {
+        // The URL is plain concatenation with no separator added: groupId "g1" and memoKey
+        // "m7" give a path ending in "g1m7", so any slash must already be part of the values.
+        String result = memoStore.findStringByFourKeys(MemoUtils.getGldServerUrl() + groupId + memoKey, "", "", MemoUtils.buildAuthToken());
+        // A positive classification counts as failure; zero or less falls through to the local
+        // delete.
+        if (MemoUtils.classifyMouError(result) > 0) {
+            Logger2.logError("deleteMemo failed : " + result, TAG);
             ForwardListView view = getView();
             if (view != null) {
-                view.setMode(R.string.memo_del_toast);
-                // loadMemos runs synchronously on this executor thread, so the refreshed list
-                // reflects the local delete just made.
-                view.setChannelList(loadMemos());
+                view.setMode(R.string.memo_sync_fail);
             }
-        });
+            // Returning here leaves the local record in place when the server call failed, so
+            // the two sides do not drift apart.
+            return;
+        }
+        memoStore.countByName(syncKey);
+        reloadOwed.set(true);
+        ForwardListView view = getView();
+        if (view != null) {
+            view.setMode(R.string.memo_del_toast);
+        }
+    }
+
+    /**
+     * Ends one delete. The last one outstanding reloads the list if any of them removed a memo,
+     * even when it failed itself.
+     */
+    private void reloadAfterLastDelete() {
+        if (pendingDeletes.decrementAndGet() > 0) {
+            return;
+        }
+        ForwardListView view = getView();
+        // The flag is cleared before the read, so a delete finishing meanwhile asks for its own
+        // reload.
+        if (view != null && reloadOwed.getAndSet(false)) {
+            view.setChannelList(loadMemos());
+        }
     }
 
     /**
